Preload reporting in ExoPlayerPreloader is repeated and mixed into the code that starts a preload. Every call to startPreload registers one more listener, so a second call logs each later completion or error twice. The log calls also repeat the class tag in several argument styles, and createPlayer hides a plain two-way choice in a chained expression.

Please simplify this so that starting a preload only starts it, and each preload event is logged once however often startPreload is called. Public methods, message texts, log levels and tag must stay as they are.

startPreload does two jobs today. It builds an anonymous PreloadManagerListener and passes it to preloadManager.addListener, and then it adds the media item, logs "Start preload" and invalidates the manager. Only the second job belongs to starting a preload. The listener is part of setting up the manager, and the manager is set up once, in the lazy block behind preloadManager.

The mismatch between these two lifetimes is the cause of the awkwardness. The manager is created once per ExoPlayerPreloader, but a new listener object is created on every call to startPreload. The comment above addListener already admits that a second call logs every event twice. The listener holds no state that belongs to a particular call: it uses only the tag and the arguments of its callbacks, so one instance is enough.

I want to make the listener a private property and register it inside the lazy block, right after preloadBuilder.build(). Registration then happens exactly when the manager comes into existence. A boolean that remembers whether the listener was added would also stop the duplicates, but it would be extra state to maintain, while the lazy block already runs its initialiser once. Merely sharing one listener instance and still calling addListener in startPreload would make the result depend on how the manager treats a repeated registration, which I would rather not rely on.

A concrete case shows the difference. Suppose startPreload is called twice and the manager then reports one completion for the item. Under the present lines two listeners are registered, so "Preloading completed: " followed by the item is logged two times. Under the new lines one listener is registered and the message is logged one time. With a single call to startPreload, both versions log it once. The "Start preload" message is still written on every call, because it describes the call and not an event from the manager.

The second repetition is in the logging itself. The DebugLog calls all pass the same tag, but some name their arguments and the one in onError passes them by position. Two small private functions, logDebug and logError, can supply the tag, so that each call site gives only its message. They forward to DebugLog.d and DebugLog.e with the same tag and the same strings, so level and text do not change. One thing still has to be checked: if DebugLog derives a caller name from the stack, it would now find the helper, although that is unlikely because it takes a className argument.

createPlayer has a choice with two outcomes: either there is a media source and the player receives it, or there is none and an error is logged. It is written as a let block followed by an elvis operator, and this is correct only because the let block ends in a call whose result is not null. If someone later ended that block with a nullable expression, the error branch could run even though a source had been set. A local mediaSource with an ordinary if and else states the same choice without that trap. When getMediaSource returns null, the log still reads "preloadManager return null media source" and the player is still returned without a source.

The order of initialisation needs a little care. The listener property is declared directly after tag and before preloadManager, so both exist before the lazy block can run. Inside onCompleted the parameter mediaItem shadows the constructor property of the same name, as it does now, and the message keeps using the parameter. The super calls in both callbacks stay as well.

Registering in the lazy block also means that the listener is attached when createPlayer or release2 is the first to touch the manager. That should be harmless, because no item has been added at that point and there is probably nothing to report. Calling startPreload after release2 is different in principle: today it would attach a fresh listener to the released manager, and afterwards it would not. I doubt that a released manager can do useful work, so I do not want to support that sequence specially. For callers, the class is constructed in PreloadFactory and handed to a function in AdPresenterFactory, and neither is affected, since the constructor and the public method signatures stay the same.

A test should pin down the one intended difference: after two calls to startPreload, the manager has received exactly one addListener call but two add calls and two invalidate calls. It should also confirm that a completion and an error each produce one log entry with the present text. For createPlayer, two cases are enough: a non-null source is set on the player with no error logged, and a null source logs the error once and still returns the player.

@@ -22,32 +22,36 @@
     private val tag = "ExoplayerPreloader"
 
     /**
+     * Reports the outcome of each preload to the log.
+     */
+    private val preloadListener: PreloadManagerListener = object : PreloadManagerListener {
+        override fun onCompleted(mediaItem: MediaItem) {
+            super.onCompleted(mediaItem)
+            logDebug("Preloading completed: $mediaItem")
+        }
+
+        override fun onError(exception: PreloadException) {
+            super.onError(exception)
+            logError("Error occurred during pre-load: ${exception.message}")
+        }
+    }
+
+    /**
      * Built on first use; calling release2 before anything else builds a manager just to release
      * it.
      */
     private val preloadManager: DefaultPreloadManager by lazy {
-        preloadBuilder.build()
+        // Registered here so each event is logged once, however often startPreload is called.
+        preloadBuilder.build().also { it.addListener(preloadListener) }
     }
 
     /**
      * Starts a new media preload process.
      */
     fun startPreload() {
-        // Each call registers another listener, so a second startPreload logs every event twice.
-        preloadManager.addListener(object : PreloadManagerListener {
-            override fun onCompleted(mediaItem: MediaItem) {
-                super.onCompleted(mediaItem)
-                DebugLog.d(className = tag, message = "Preloading completed: $mediaItem")
-            }
-
-            override fun onError(exception: PreloadException) {
-                super.onError(exception)
-                DebugLog.e(tag, "Error occurred during pre-load: ${exception.message}")
-            }
-        })
         // Ranking data 0; RangePreloadStatusControl ignores it and applies the same range.
         preloadManager.add(mediaItem, 0)
-        DebugLog.d(className = tag, message = "Start preload")
+        logDebug("Start preload")
         // Called after add so the manager re-evaluates targets and starts loading the new item.
         preloadManager.invalidate()
     }
@@ -64,12 +68,12 @@
         val player = preloadBuilder.buildExoPlayer(ExoPlayer.Builder(context))
         // Null if the item was never added, e.g. startPreload not called; the player is then
         // returned without a media source.
-        preloadManager.getMediaSource(mediaItem)?.let {
-            player.setMediaSource(it)
-        } ?: DebugLog.e(
-            className = tag,
-            message = "preloadManager return null media source"
-        )
+        val mediaSource = preloadManager.getMediaSource(mediaItem)
+        if (mediaSource != null) {
+            player.setMediaSource(mediaSource)
+        } else {
+            logError("preloadManager return null media source")
+        }
         return player
     }
 
@@ -80,4 +84,12 @@
         preloadManager.release()
     }
 
+    private fun logDebug(message: String) {
+        DebugLog.d(className = tag, message = message)
+    }
+
+    private fun logError(message: String) {
+        DebugLog.e(className = tag, message = message)
+    }
+
 }
